When a notification falls back to the application icon for its large icon, that only works if the icon is a plain bitmap. Apps with an adaptive, vector or other non-bitmap launcher icon get no large icon at all, and the icon is loaded from the package manager again each time. Such apps should show their own icon there too, undistorted and at the size the system expects for large icons, and it should be prepared once and then reused. Plain bitmap icons must look as they do now, and an icon that cannot be drawn must not stop the notification.

The fallback for the large icon ends with a type check. After the package manager hands over a drawable, the method stores and returns its bitmap only when the drawable is a BitmapDrawable. Everything else drops to `return null`, and nothing is stored in `cachedLargeIcon`. Since Android 8 an application icon is very often an AdaptiveIconDrawable, so this is the ordinary case for a modern app and not a rare one. The user then gets a notification without a large icon, although the app has a perfectly good one.

The second cost follows from the first. Because the null result leaves `cachedLargeIcon` empty, the comment there says it plainly: the drawable is loaded again on every call. An app with an adaptive icon therefore pays for the package manager lookup each time this fallback is reached, and gets nothing for it. Producing a bitmap and storing it in the same field solves both halves, so I do not need a separate flag to remember that an icon was unusable.

The way to get a bitmap from an arbitrary Drawable is to draw it on a Canvas backed by one. I prefer that to testing for AdaptiveIconDrawable by name, because that class only exists from API 26 and the check would still leave out vector, layer and other drawables. Drawing through the base class covers all of them and needs no version test. An adaptive icon also applies the device's own mask when it draws itself, so I do not have to compose its layers. The BitmapDrawable branch stays as a direct `getBitmap()`, so those icons are neither rescaled nor copied.

The target size needs a decision. Intrinsic size is a poor choice on its own: a drawable may report -1 for both dimensions, which `createBitmap` rejects, and a large one would make a needlessly big bitmap to hand to the system. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for exactly this purpose, so I use those for the bitmap. Intrinsic dimensions then serve only to keep the proportions: the icon is scaled to fit and centred, with transparent space around it. When either dimension is not positive, the icon fills the whole area.

Some values make this concrete. Say the platform area is 128 by 128 pixels. An adaptive icon reporting 96 by 96 returns null under the present lines; with the new ones it is drawn across the full 128 by 128, cached and returned. A layered icon reporting 200 by 100 also gives null today. It will get a scale of 0.64, be drawn 128 by 64 with its top at 32, and so not be stretched. A drawable reporting -1 by -1 is drawn over the whole square.

Drawing is new work on the path to posting a message, and a large icon is only decoration. A drawable that throws, or an allocation that fails, should not cost the user the notification. I therefore catch Throwable around the bitmap creation and drawing and return null, which is the same result such icons give at present. Nothing useful is cached in that case, so a later call tries again, which is also how it behaves now.

The cached bitmap stays for as long as this object does, so a change of density or icon shape during that time will not be picked up. That already holds for bitmap icons, and I do not think it justifies invalidation logic here. The comment on the field should say that non-bitmap icons are drawn before being cached, and the comment above the type check has to change because its claim about other drawables becomes false.

A test should pin down that a BitmapDrawable icon returns the very same Bitmap instance as before, and that a non-bitmap drawable yields a bitmap with the platform's dimensions. It should also check the bounds for a wide drawable and for one without an intrinsic size, that a second request reuses the first bitmap, and that a drawable throwing from `draw` gives null and not an exception.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +57,7 @@
     private Context context;
     private NotificationManager notificationManager;
     // large icon，默认用应用ic_launcher
+    // 非位图图标（如自适应图标）先绘制成位图再缓存
     private Bitmap cachedLargeIcon;
 
     /**
@@ -388,6 +391,37 @@
     }
 
     /**
+     * Draws an icon that is not a plain bitmap, such as an adaptive or vector icon, into a bitmap
+     * of the platform's large icon size. The icon keeps its proportions and is centred; one
+     * without an intrinsic size fills the whole area. Returns null when drawing fails.
+     */
+    private Bitmap drawIcon(Drawable drawable) {
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawWidth = width;
+        int drawHeight = height;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            drawWidth = Math.round(iconWidth * scale);
+            drawHeight = Math.round(iconHeight * scale);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        // The large icon is optional, so a failure here must not stop the notification.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Order is avatar (unless content is hidden), then the cached app icon, then the app icon
      * loaded from the package manager.
      */
@@ -410,14 +444,15 @@
         if (drawable == null) {
             return null;
         }
-        // Only a BitmapDrawable icon is cached and returned. Any other drawable gives null, and it
-        // is loaded again on every call.
+        // A BitmapDrawable already holds its bitmap; any other icon is drawn into one. Both are
+        // cached, and only an icon that could not be drawn is loaded again on the next call.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             cachedLargeIcon = bd.getBitmap();
-            return cachedLargeIcon;
-        }
-        return null;
+        } else {
+            cachedLargeIcon = drawIcon(drawable);
+        }
+        return cachedLargeIcon;
     }
 
     /**
